The side-slope part list shows only each part's type and its parameters. The name typed for a part on the add or edit screen never appears, so several platforms or ditches of the same type look alike. Each row should show the part's name next to its type.

Each row in the list is built from two strings. The first column is the localized type name: the platform, fixed-grading, rectangular-ditch or trapezoidal-ditch string. The second column summarises the part's numbers. The part also has a name. The edit path sends it to the type screen as "etHeading" from `sideSlopItem.getName()`, so the user supplies it and can change it. The list itself never reads it. A template with three platforms therefore shows three rows that differ only in their widths and slopes. Picking the right row to edit or delete then means comparing numbers instead of reading the label the user chose.

The simplest place for this is the type column, not a new third column. A new column would need a header string that may not exist among the resources. It would also change the column count that `recreateHead` and the base list view agree on. So after the `switch` in `getItemArraryList` has filled the row, I add the name in brackets after the type name. A small private helper does this, which keeps the `switch` cases unchanged.

There are a few edge cases. For an unrecognised type, the row has no strings, and it must stay empty: the helper returns early when `listItem` is empty, so no index 0 is touched. A new part from the add button starts with an empty heading, and a name may be null or only spaces. In all of these cases the type column is left exactly as it is today. Names are trimmed before display. The parameter column and every key sent to the add or edit screens stay the same. No stored data changes, because the name is only read.

Some examples, where T is the platform string. A platform named "P1" with width 2 and cross slope 0.02 shows T in the type column today, and "T (P1)" afterwards. Its parameter column is unchanged. A platform whose name is "" or "   " shows T both before and after. A test should cover these three cases and an unknown type, which must still produce an empty row.

@@ -244,8 +244,21 @@
                 break;
         }
 
+        appendPartName(listItem, sideSlopItem);
 
         return listItem;
+    }
+
+    /**
+     * Appends the part's own name, as typed on the add or edit screen, to the type column of a
+     * row. Rows with no columns and parts without a name are left unchanged.
+     */
+    private void appendPartName(ArrayList<String> listItem, SideSlopItem sideSlopItem) {
+        String name = sideSlopItem.getName();
+        if (listItem.isEmpty() || name == null || name.trim().isEmpty()) {
+            return;
+        }
+        listItem.set(0, listItem.get(0) + " (" + name.trim() + ")");
     }
 
     /**
